Once a location fetch starts, the caller cannot stop it. The listener always fires later: on the first fix, or after the 8-second timeout with the last known location or null. Until then the task keeps the listener, and through it the caller, alive. A screen the user has already left still gets its callback, and the Play services client stays connected with updates running for nothing. Callers need a way to abandon a fetch in progress. After that, the listener must never be invoked and the client must be released. Existing callers that ignore this must behave exactly as today.

Today getCurrentLocation creates an AsyncGetLocation, calls execute and returns void. Nothing outside the task holds a reference to it. The task connects a GoogleApiClient with blockingConnect in doInBackground, then posts timeoutRunnable to the main looper with an 8-second delay. In onPostExecute it requests high-accuracy updates if the connection succeeded. The listener runs exactly once, guarded by locationFetched: either the first update arrives, or the timeout calls onLocationChanged(null), which falls back to getLastLocation when the client is connected.

The gap is that the caller has no way back into this. The only caller is a fragment that passes getActivity() and an anonymous LocationListener. The constructor takes care to keep only the application context so no activity is pinned. But the anonymous listener still holds the fragment, and the fragment holds its activity. If the user leaves the screen two seconds after the connect returns, the listener still fires, at the latest six seconds later, into a fragment that is probably detached. Meanwhile a high-accuracy location request keeps running and the client stays connected. The caller cannot tell the fetcher it no longer cares.

What I want is for getCurrentLocation to hand back a small handle with a single cancel operation. I will add a nested public interface for it. Its contract: calling cancel before delivery means the listener is never called, and calling it after delivery, or twice, does nothing. Changing the return type from void to this interface keeps source compatibility. The existing call is a plain statement that discards the result, so it compiles and behaves as before.

I considered other shapes. One is to expose the AsyncTask itself, but that leaks a private class and AsyncTask's whole API. Another is a static cancel keyed by listener, which would need a registry and would break down if two fetches share a listener. Having AsyncGetLocation implement the interface is the least machinery. The task already owns every piece of state that cancelling has to touch: the guard flag, the handler with the pending timeout, the client and the update listener.

AsyncTask already has cancel(boolean). A no-argument cancel() from the interface is an overload, not a clash. Inside my cancel() I call cancel(false) to stop onPostExecute from running. I pass false rather than true on purpose. Interrupting the worker thread in the middle of blockingConnect gains nothing, and it could leave the client in a state I would then have to untangle. It is enough that the framework calls onCancelled(result) on the main thread instead of onPostExecute once doInBackground returns.

That framework behaviour covers the awkward window where cancel happens while blockingConnect is still in progress. At that moment the client field may be non-null but not yet connected, so cancel itself finds nothing to disconnect. Later doInBackground returns. It may have posted the timeout after cancel already removed it, and it may hand back a connected client. So I override onCancelled(GoogleApiClient), letting the parameter shadow the field the same way onPostExecute does. There I remove the timeout callback again and disconnect the returned client if it is connected. No updates were ever requested on that path, because onPostExecute never ran, so a disconnect is all it needs. If the task is cancelled before doInBackground even starts, onCancelled receives null and only clears the handler, which is harmless.

There is a subtle existing line that cancellation makes wrong: doInBackground starts with locationFetched = false. The field already defaults to false and an AsyncTask can execute only once, so the reset does nothing useful today. With cancel, though, it becomes a hazard. A cancel that runs on the main thread before the worker reaches that line would set the flag to true, and the background thread would then flip it back. Without the flag, a timeout that slipped through would deliver after all. So I drop the reset. After that, locationFetched is only ever written and read on the main thread: by the update listener, the timeout runnable and cancel. Keeping it there means I don't need volatile or locking.

cancel itself returns at once if locationFetched is already true. That covers both the cancel-after-delivery and double-cancel cases. Otherwise it sets the flag and removes timeoutRunnable from serviceHandler. It then calls cancel(false), and if the client is connected it removes location updates and disconnects. That last step mirrors the cleanup the update listener already does after a delivery, so both endings leave the client in the same state. If cancel runs after onPostExecute has requested updates, this step stops the GPS work immediately instead of waiting for a fix or the timeout.

Comments that go stale need fixing. The locationFetched doc currently says the first update or the timeout sets it; a cancel now sets it too. I will also note that the field is only touched on the main thread. The file header describes the listener being reached exactly once, so it gains a sentence saying a cancelled fetch reaches it never. The javadoc on getCurrentLocation should describe the returned handle. The handle's own doc should say it belongs to the main thread, the same thread that execute requires.

Two examples. First, connect succeeds, the caller cancels 2 seconds later, and no fix has come in. Today the listener still runs 8 seconds after the connect, with getLastLocation(client), which may itself be null, and only then are updates removed and the client disconnected. With the change, at the 2-second mark the timeout is unposted, updates are removed, the client is disconnected and the listener is never called. Second, connect fails and the caller cancels at once. Today, because a failed client is not connected, the listener receives null after 8 seconds. With the change, onCancelled clears any timeout posted after the cancel, and nothing is delivered.

A test should pin down several cases. Cancelling before the connect finishes must lead to no callback and a disconnected client. Cancelling after updates were requested must remove them and deliver nothing at the timeout. Cancelling after a delivery must be a no-op and must not call disconnect a second time. Calling cancel twice must do nothing the second time. And a caller that never cancels must still get exactly one callback, with the same value as before.

@@ -3,7 +3,8 @@
  * Play services client, then high-accuracy updates are requested on the main thread. The first
  * update, or an 8-second timeout, reaches the caller's listener exactly once, after which updates
  * are removed and the client disconnected. On timeout the last known location is reported instead,
- * and a failed connection ends with the listener receiving null.
+ * and a failed connection ends with the listener receiving null. A fetch cancelled through the
+ * returned handle never reaches the listener, and its client is released.
  */
 package ch.norvirix.android.jalnoria.util;
 
@@ -30,7 +31,18 @@
 		public void onLocationFetched(Location location);
 	}
 	
-	private static class AsyncGetLocation extends AsyncTask<Void, Void, GoogleApiClient> {
+	/**
+	 * Handle for a fetch in progress. Must be used on the main thread.
+	 */
+	public interface PendingFetch {
+		/**
+		 * Stops the fetch and releases the client. The listener is not called afterwards; calling
+		 * this after the location was delivered, or a second time, does nothing.
+		 */
+		public void cancel();
+	}
+	
+	private static class AsyncGetLocation extends AsyncTask<Void, Void, GoogleApiClient> implements PendingFetch {
 
 		private final LocationListener locationListener;
 		private final Context context;
@@ -38,8 +50,9 @@
 		private final LocationRequest locationRequest;
 		private final com.google.android.gms.location.LocationListener updateListener;
 		/**
-		 * Guards against a second delivery. The first update or the timeout sets it, and every
-		 * later call, including the timeout firing after a real fix, is ignored.
+		 * Guards against a second delivery. The first update, the timeout or a cancel sets it, and
+		 * every later call, including the timeout firing after a real fix, is ignored. Only read
+		 * and written on the main thread.
 		 */
 		private boolean locationFetched;
 		
@@ -93,7 +106,7 @@
 		@Override
 		protected GoogleApiClient doInBackground(Void... params) {
 			// Runs off the main thread, so blockingConnect below does not stall the UI.
-			locationFetched = false;
+			// locationFetched is left alone here: a cancel may already have set it on the main thread.
 			client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
 			ConnectionResult result = client.blockingConnect();
 			// Posted whether or not the connection succeeded. A failed client exists but is not
@@ -110,13 +123,43 @@
 				LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, updateListener);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(GoogleApiClient client) {
+			// Runs instead of onPostExecute once doInBackground returns after a cancel. The timeout
+			// may have been posted after cancel removed it, and the connect may have succeeded;
+			// no updates were requested, so disconnecting is enough.
+			serviceHandler.removeCallbacks(timeoutRunnable);
+			if (client != null && client.isConnected()) {
+				client.disconnect();
+			}
+		}
+		
+		@Override
+		public void cancel() {
+			if (locationFetched) {
+				return;
+			}
+			Bog.d(TAG, "location fetch cancelled");
+			locationFetched = true;
+			serviceHandler.removeCallbacks(timeoutRunnable);
+			// Not interrupting: a connect in progress finishes and is released in onCancelled.
+			cancel(false);
+			if (client != null && client.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(client, updateListener);
+				client.disconnect();
+			}
+		}
 	}
 	
 	/**
 	 * AsyncTask.execute must be called on the main thread; the listener is later invoked from the
-	 * main looper.
+	 * main looper. The returned handle cancels the fetch, for example when the caller goes away
+	 * before a location arrives.
 	 */
-	public static void getCurrentLocation(Context context, LocationListener locationListener) {
-		new AsyncGetLocation(locationListener, context).execute();
+	public static PendingFetch getCurrentLocation(Context context, LocationListener locationListener) {
+		AsyncGetLocation task = new AsyncGetLocation(locationListener, context);
+		task.execute();
+		return task;
 	}
 }
